The VAT and email fields of the organization-creation form store whatever text arrives. The VAT field only asks the keyboard for capitals, so a code that is pasted or typed on a hardware keyboard can be submitted in lower case. Spaces, line breaks and invisible characters that come along with copied text are also submitted, in both fields, and are hard to notice. Please keep VAT codes in upper case, and keep both values free of whitespace and invisible formatting characters however the text is entered. Punctuation in VAT codes and letter case in emails must stay as the user entered them.

Both fields currently use the simplest possible `onValueChange`: the new text is assigned to `vatState.value` or `emailState.value` without being looked at. The Done action then hands these same two states to `submitCreateOrg`. Nothing in this composable therefore stands between what lands in a field and what the submission receives. Whether `submitCreateOrg` trims anything itself still has to be checked, but even if it does, the field and the caller's state would hold the raw text until then.

The comment above the VAT field explains the intent: upper-case characters and no autocorrect. Those are keyboard options, and keyboard options are only requests to an on-screen keyboard. Pasted text does not pass through them, a hardware keyboard does not follow them, and a software keyboard is free to ignore them. The field is therefore meant to hold upper-case codes, but nothing enforces that.

Take a VAT code copied as `it 012 345` with a trailing line break. Under the present lines `vatState` can receive exactly that, including the lower-case letters, both inner spaces and the line break if the field lets it through. With the new lines the state receives `IT012345`. For the email field, take `Ab@Cd` followed by a zero-width space. At present the state holds six characters although only five can be seen, which is a nasty thing to diagnose when the address is rejected or mail goes nowhere. Afterwards it holds `Ab@Cd`, with the capitals intact.

I want to clean the text in `onValueChange` rather than just before submission. The states belong to the caller, and the caller probably derives `canSubmit` and its button action from them, so a clean-up placed only in the Done action would leave any other reader of the states with the raw text. Cleaning on entry gives every reader the same value and also shows the user what will be sent. A visual transformation would be the wrong tool, because it changes only what is displayed and leaves the stored text as it was.

The two fields need different rules, so I give each its own function, with one shared predicate for the characters to drop. That predicate covers `isWhitespace()`, which in Kotlin includes the non-breaking space, and the Unicode format category, which covers zero-width spaces, direction marks and soft hyphens. A plain `trim()` would not be enough, since grouped VAT codes have spaces in the middle and `trim()` does not remove format characters. I leave dots, hyphens and other punctuation in the VAT code alone: some codes are written with them, and deciding which ones matter is validation rather than input clean-up. The email keeps its case, because the part before the at sign may formally be case-sensitive.

For the upper-casing I go character by character with `uppercaseChar()` instead of calling `uppercase()` on the whole string. The whole-string version can lengthen the text, for example by turning `ß` into two letters, and a field whose text grows while the user types tends to misplace the cursor. `uppercaseChar()` always yields one character and does not consult the device language, so `i` becomes a plain `I` on a Turkish phone too. Dropping characters can still shift the cursor by one position when a space is typed in the middle of a code. I accept that, since avoiding it would mean handling selection through `LabeledField`, which takes a plain string here.

A value that the caller places in either state before the user edits the field stays as it is, because the clean-up runs only when the text changes. I do not want the composable to write to the caller's state during composition just to fix a preset value, so I document this in the KDoc. An input made only of spaces now becomes an empty string, which is what a blank check would want to see anyway.

Several comments stop being true and have to follow. The header says that each keystroke goes straight into the state, which no longer holds, and the VAT comment should say that the keyboard settings are only a hint. The signature of `CreateOrgContactSection` does not change, so callers need no adjustment.

I make the two functions `internal` so that a unit test can reach them without Compose. Tests should pin down that `it 012 345` becomes `IT012345`, that a code with dots and hyphens keeps them, that `ß` does not change the length, and that an email keeps its capitals while losing non-breaking and zero-width spaces. Running either function on its own output should change nothing. A UI test that enters lower-case text into `create-org-vat-field` and then reads the state would cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Renders the VAT and email inputs of the organization-creation form, and each keystroke goes
- * straight into a MutableState owned by the caller. Focus moves forward through the form: Next on
+ * Renders the VAT and email inputs of the organization-creation form. Each change is cleaned of
+ * whitespace and invisible characters before it goes into a MutableState owned by the caller, and
+ * the VAT code is also upper-cased. Focus moves forward through the form: Next on
  * the VAT field requests emailFocus, and Done on the email field calls submitCreateOrg. That call
  * receives the caller's name, VAT, email, error and submitting states, so the keyboard can submit
  * without the button. The caller must create both focus requesters, and vatFocus is attached here
@@ -30,6 +31,10 @@
 /**
  * Most parameters are only forwarded to submitCreateOrg. canSubmit is a plain Boolean captured at
  * composition, so Done sees the value from the latest recomposition.
+ *
+ * vatState and emailState receive the text after normalizeContactVat and normalizeContactEmail,
+ * so every reader of these states sees the cleaned values. A value that the caller puts into
+ * either state beforehand is kept as it is until the user edits that field.
  */
 @Composable
 internal fun ColumnScope.CreateOrgContactSection(
@@ -46,12 +51,13 @@
     errorState: MutableState<String?>,
     submittingState: MutableState<Boolean>,
 ) {
-    // The VAT field has upper-case characters and no autocorrect, so typed codes are not rewritten
-    // by the keyboard.
+    // The VAT field asks for upper-case characters and no autocorrect, so typed codes are not
+    // rewritten by the keyboard. These options are only a hint to an on-screen keyboard: pasted
+    // text and hardware keyboards bypass them, so the text is normalized before it is stored.
     LabeledField(
         label = stringResource(R.string.createorg_vat_label),
         value = vatState.value,
-        onValueChange = { vatState.value = it },
+        onValueChange = { vatState.value = normalizeContactVat(it) },
         placeholder = stringResource(R.string.createorg_vat_placeholder),
         testTag = "create-org-vat-field",
         keyboardOptions =
@@ -65,12 +71,13 @@
     )
     // Visual separator between the two fields, with no effect on focus order.
     GestDivider()
-    // The email field uses the Email keyboard with no capitalization. Done passes canSubmit
+    // The email field uses the Email keyboard with no capitalization. Spaces and invisible
+    // characters are dropped, but the letter case stays as entered. Done passes canSubmit
     // through to submitCreateOrg instead of checking it here.
     LabeledField(
         label = stringResource(R.string.createorg_email_label),
         value = emailState.value,
-        onValueChange = { emailState.value = it },
+        onValueChange = { emailState.value = normalizeContactEmail(it) },
         placeholder = stringResource(R.string.createorg_email_placeholder),
         testTag = "create-org-email-field",
         keyboardOptions =
@@ -84,3 +91,33 @@
         modifier = Modifier.focusRequester(emailFocus),
     )
 }
+
+/**
+ * Turns the raw text of the VAT field into the form kept in its state: no whitespace, no invisible
+ * characters, upper-case letters. Punctuation is kept, because some codes are written with it.
+ *
+ * Letters are converted one by one, so the result is never longer than the input and does not
+ * depend on the device language.
+ */
+internal fun normalizeContactVat(raw: String): String =
+    buildString(raw.length) {
+        for (char in raw) {
+            if (!char.isBlankOrInvisible()) {
+                append(char.uppercaseChar())
+            }
+        }
+    }
+
+/**
+ * Turns the raw text of the email field into the form kept in its state: no whitespace and no
+ * invisible characters. The letter case is kept as entered.
+ */
+internal fun normalizeContactEmail(raw: String): String =
+    raw.filterNot { it.isBlankOrInvisible() }
+
+/**
+ * True for whitespace, including non-breaking spaces and line breaks, and for Unicode format
+ * characters such as zero-width spaces, which often come along with copied text.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
